When the trigger step calls several target services and more than one of them fails, only the last error reaches the caller. Each failure writes to the same MESSAGE entry, so earlier failures are lost. A later failure whose exception has no message can even wipe out an earlier real error, and then the whole call returns normally. Operators should be told which services failed and why, all in one exception. When exactly one service fails, the exception text should stay as it is today, so that anything matching on it keeps working.

In sendPackingTriggerTaskByRest, errors are collected in a single HashMap called responseMap. Two places write to it. The first is the branch where the cached ":After:" context carries a response map with CODE equal to "500" and a non-blank MESSAGE; there the whole msgMap is copied in with putAll. The second is the catch block, which on the last failed attempt puts e.getMessage() under the key "MESSAGE". After the loop over all services, the method throws a RuntimeException carrying responseMap.get("MESSAGE"), but only if that value is not blank. Every writer uses the same key, so the last failing service always overwrites the earlier ones.

The inline comment on the declaration already admits that only the last error survives. There is also a sharper case. If a later service's final attempt throws an exception with a null message, the catch writes null over an earlier service's real error. The isNotBlank check then fails, and the method logs the StopWatch summary and returns the context as if all services had succeeded.

Take services B then C as an example. B's last attempt throws "timeout", and C's replacement context carries CODE "500" with MESSAGE "table missing". Today the caller gets RuntimeException("table missing"), and nothing says B failed at all. In a second example, B throws "timeout" and C's last attempt throws an exception whose message is null. Today nothing is thrown.

The fix I want is to record errors per target service instead of under one shared key. I will replace responseMap with a LinkedHashMap keyed by triggerService. The order is the order in which the loop visits the services, so the combined message follows the same sequence the logs show. In the 500 branch I store just msg, the MESSAGE value already checked as non-blank, against triggerService. I do not copy the whole msgMap in, because CODE and any other keys were never used for the throw anyway. In the catch I store e.getMessage() against triggerService, still only when tryCount exceeds TRY_COUNT_MAX. That keeps the comment about retries true.

There is an alternative the code suggests: keep the shared map and just stop overwriting, for example with putIfAbsent. That would report the first error instead of the last, which is no better. It would still hide which service failed. Keying by service name fixes both problems and needs very little new structure.

I also have to decide the final message text. A caller or a UI may show or match the current message. So when exactly one service has a non-blank error, I will throw that message unchanged, exactly as today. Only when several services have errors do I join them as "service: message" parts separated by "; ". I will put the joining in a small private helper next to buildeEbPackingBaseContext. It returns null when no non-blank message exists, and the throw then keeps its blank check through StringUtils.isNotBlank on the helper's result. StringUtils.join on a list is already available through commons-lang3, which the file imports.

Blank messages need care. An exception with a null message on the final attempt still leaves an entry in the map, but the helper skips blank values. A lone failure of that kind therefore still throws nothing, which matches today's behaviour. What changes is the erase case: the blank entry no longer hides another service's real error. In the second example, the new code throws RuntimeException("timeout"), since C's entry is skipped and B's is the only one left. In the first example it throws "B: timeout; C: table missing".

Other parts need to follow. The info log inside the non-empty response-map branch, just before the 500 check, currently prints the outer responseMap, and it should print the new per-service map. The declaration comment has to be rewritten because its claim about only the last error surviving becomes false. The comment above the final throw should say how the message is built. The imports need java.util.LinkedHashMap. HashMap stays in use elsewhere, and MapUtils is still used on context.getResponseMap(), so both imports remain. The early return for an empty triggerServiceSet is unaffected, and so are the retry loop, the cache writes and the StopWatch pairing.

One subtle point: a service could in theory record a 500 error and then throw later in the same attempt. In that case a retry would leave its entry in place. That matches today, where the putAll also persisted across retries, and with one entry per service the later put simply replaces the value.

A test should pin down four cases, all with mocked REST replies and cache values. With one failing service, the exception message must equal that service's message exactly. With two failing services, the message must read "B: timeout; C: table missing" in visiting order. When a null-message failure follows a real error, the real error must still be thrown. When no service fails, the method must return the context and throw nothing.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -486,9 +487,9 @@
         // the catch below leaves a task running, so its stop keeps the pairing valid for the next
         // attempt.
         StopWatch stopWatch = new StopWatch("TaskId:" + context.getTaskId() + ",sendInstallerTriggerTaskByRest-->triggerPhase:" + subTag + ",耗时统计:");
-        // Collects errors across all target services; a later putAll or put overwrites MESSAGE, so
-        // only the last error survives to the final throw.
-        Map<String, String> responseMap = new HashMap<>();
+        // Collects one error message per failing target service, keyed by service name in visiting
+        // order, so the final throw can report every failure instead of only the last one.
+        Map<String, String> serviceErrorMap = new LinkedHashMap<>();
         for (String triggerService : triggerServiceSet) {
             // Services are visited in the set's iteration order, and each call rewrites the
             // context. Example: service "A", set {B, C} calls B with source A, then C with source
@@ -554,16 +555,16 @@
                                 context.getTaskId(), context.getSubClassFlag(), tryCount - 1);
                             if (MapUtils.isNotEmpty(context.getResponseMap())) {
                                 Map<String, String> msgMap = context.getResponseMap();
-                                logger.info("TaskId:{},sendInstallerTriggerTaskByRest-->responseMap:{}", baseContext.getTaskId(), responseMap);
+                                logger.info("TaskId:{},sendInstallerTriggerTaskByRest-->responseMap:{}", baseContext.getTaskId(), serviceErrorMap);
                                 String code = msgMap.get("CODE");
                                 String msg = msgMap.get("MESSAGE");
                                 // Only a CODE equal to 500 as a string, together with a non-blank
-                                // MESSAGE, is kept as an error; other response codes are ignored.
+                                // MESSAGE, is kept as this service's error; other response codes are ignored.
                                 if (StringUtils.isNotBlank(code) && StringUtils.isNotBlank(msg) &&
                                     StringUtils.equalsIgnoreCase(code, Util.null2String(Integer.valueOf(500)))) {
                                     logger.error("TaskId:{},sendInstallerTriggerTaskByRest-->triggerService is :{},msgMap is :{}", context.getTaskId(),
                                         triggerService, msgMap);
-                                    responseMap.putAll(msgMap);
+                                    serviceErrorMap.put(triggerService, msg);
                                 }
                             }
                         } else {
@@ -583,7 +584,7 @@
                     // Only the final failed attempt stores its message; earlier failures are
                     // logged and retried.
                     if (tryCount > GeneralUtil.getConstantValue(ConstantEnum.TRY_COUNT_MAX.getName())) {
-                        responseMap.put("MESSAGE", e.getMessage());
+                        serviceErrorMap.put(triggerService, e.getMessage());
                     }
                     logger.error("sendInstallerTriggerTaskByRest, taskId:{}, 迁入阶段{}, 第【{}】次请求失败, 错误信息：{}", context.getTaskId(),
                         subTag, tryCount - 1, e.getMessage(), e);
@@ -594,12 +595,37 @@
         }
 
         // Every service is tried before any error is raised, so one failing target does not stop
-        // the others. On this path the StopWatch summary is not logged.
-        if (MapUtils.isNotEmpty(responseMap) && StringUtils.isNotBlank(responseMap.get("MESSAGE"))) {
-            throw new RuntimeException(responseMap.get("MESSAGE"));
+        // the others. A single failure keeps its bare message; several are reported together,
+        // each prefixed by its service name. On this path the StopWatch summary is not logged.
+        String errorMessage = buildServiceErrorMessage(serviceErrorMap);
+        if (StringUtils.isNotBlank(errorMessage)) {
+            throw new RuntimeException(errorMessage);
         }
         logger.info(stopWatch.prettyPrint());
         return context;
+    }
+
+    /**
+     * Joins the non-blank error messages of the failed trigger services. A single failure gives its
+     * message unchanged; several give "service: message" parts joined by "; " in visiting order.
+     * No non-blank message gives null.
+     */
+    private String buildServiceErrorMessage(Map<String, String> serviceErrorMap) {
+        List<String> messages = new ArrayList<>();
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : serviceErrorMap.entrySet()) {
+            if (StringUtils.isNotBlank(entry.getValue())) {
+                messages.add(entry.getValue());
+                parts.add(entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        return StringUtils.join(parts, "; ");
     }
 
     /**
